The church user adapter carries the same bless logic more than once. The search that marks a user as blessed is written separately for blessings from the user dialog and for `blessUser`, and the two have drifted apart: `blessUser` ignores header views, so with a header present it refreshes the wrong row. The choice between the bless button and the blessed label is also repeated in the row code. Each rule should live in one place, and `blessUser` should refresh the blessed user's own row when headers exist. Without headers, rows should look and behave as they do today.

Two functions do the same job here. `notifyItemBlessChange` takes a `ChurchUserData`, and `blessUser` takes a `Long`, but both loop over the data, compare `userId`, set `isBlessed` on the first match, notify the adapter and return. The first one uses nothing from its argument except `userId`, so the separate parameter type gives no reason to keep two loops.

The copies differ in one place, and that difference is a defect. `notifyItemBlessChange` calls `notifyItemChanged(index + headerLayoutCount)`, while `blessUser` calls `notifyItemChanged(index)`. The comment on the first function explains the shift: adapter positions count headers and data indexes do not. `blessUser` finds its index in the same data list, so it needs the same shift. As it stands, it sets the flag on the right item and then asks for a refresh of a row higher up.

Take one header and three users with ids 11, 12 and 13, and call `blessUser(13)`. The match is at data index 2. Today the adapter is told that position 2 changed, which is the row of user 12, so user 13 can keep showing the bless button until something else rebinds that row. With the shift, position 3 is refreshed, which is user 13. With no header, `headerLayoutCount` is 0 and both versions notify position 2, so nothing changes there.

I keep `blessUser` as the single implementation, because it is public and a pray result fragment already calls it with a user id. Its signature stays the same, and the dialog callback can pass `it.userId` to it. Keeping the private function and delegating to it from `blessUser` would not work as neatly, since `blessUser` only has an id and no `ChurchUserData` to hand over. The loop becomes `indexOfFirst` with an early return when the result is negative. That preserves the two existing rules: only the first matching row is touched, and an unknown id does nothing. The explanation of the header shift moves to the comment on `blessUser`.

The second repetition is in the row views. When a row is bound, `tvBless` is shown if the row is not the user's own and is not yet blessed, and `tvBlessed` is shown if it is not the user's own and is blessed. When a send succeeds, the same pair is set again by hand, with `tvBlessed` visible and `tvBless` hidden. I put the pair into a small private `showBlessState` that takes the binding, `isMine` and `isBlessed`, and both places call it. The intermediate `showBtn` then has no purpose and goes away.

I pass `isMine` in rather than working it out again inside the helper. The login state could change between binding and the end of a send, and a fresh check might then hide both labels where the row shows `tvBlessed` today. With the value from bind time, a bless started from a visible `tvBless` has `isMine` false. After success `item.isBlessed` is true, so the helper gives `tvBlessed` visible and `tvBless` hidden, exactly the present result. For an own row, `isMine` is true and both stay hidden whatever `isBlessed` says.

The failure branch stays as it is. It only makes `tvBless` visible again, and sending it through the helper with `item.isBlessed` could give a different result if the same user had been blessed by another route while the send was running. That is a separate question of behaviour, and it should not be settled inside this cleanup.

A test should pin down the position passed to `notifyItemChanged`: with one header and a match at index 2 it must be 3, and without headers it must be 2. It should also check that a duplicate `userId` marks only the first item, and that an unknown id marks nothing and sends no notification. For the labels, the four combinations of `isMine` and `isBlessed` are enough. It still has to be checked whether the pray result screens actually add headers to this adapter; if they do not, the corrected position makes no visible difference to them yet.

@@ -42,29 +42,13 @@
             if (field == null) {
                 field = UserInfoDialog(activity, {
                     mViewListener?.onClick(null)
-                    notifyItemBlessChange(it)
+                    blessUser(it.userId)
                 }, {
                     mUserDialogAction?.onAction()
                 })
             }
             return field
         }
-
-    /**
-     * Finds the first row whose userId matches and refreshes it. The position is shifted by
-     * headerLayoutCount because adapter positions count headers; with one header, data index 2
-     * becomes position 3.
-     */
-    private fun notifyItemBlessChange(data: ChurchUserData) {
-        for (index in 0 until this.data.size) {
-            val element = getItem(index)
-            if (element.userId == data.userId) {
-                element.isBlessed = true
-                notifyItemChanged(index + headerLayoutCount)
-                return
-            }
-        }
-    }
 
     private fun showUserDialog(view: View, data: ChurchUserData) {
         AdEvents.logEvent2(context, "Userpop_View")
@@ -73,17 +57,23 @@
 
     /**
      * Marks the first row with this userId as blessed and refreshes it; if no row matches, nothing
-     * changes.
+     * changes. The position is shifted by headerLayoutCount because adapter positions count
+     * headers; with one header, data index 2 becomes position 3.
      */
     fun blessUser(userId: Long) {
-        for (index in 0 until data.size) {
-            val element = getItem(index)
-            if (element.userId == userId) {
-                element.isBlessed = true
-                notifyItemChanged(index)
-                return
-            }
-        }
+        val index = data.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+        getItem(index).isBlessed = true
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Shows at most one bless label: tvBless while the user can still be blessed, tvBlessed after
+     * that, and neither on the user's own row.
+     */
+    private fun showBlessState(binding: PrayResultUserItemViewBinding, isMine: Boolean, isBlessed: Boolean) {
+        binding.tvBless.isVisible = !isMine && !isBlessed
+        binding.tvBlessed.isVisible = !isMine && isBlessed
     }
 
     var mUserDialogAction: UserAdapter.UserDialogAction? = null
@@ -108,9 +98,7 @@
         binding.tvUserName.text = item.name
         val login = UserManager.getInstance().isLoggedIn()
         val isMine = login && UserManager.getInstance().userData.bibleId == item.userId
-        val showBtn = !isMine && !item.isBlessed
-        binding.tvBless.isVisible = showBtn
-        binding.tvBlessed.isVisible = !isMine && item.isBlessed
+        showBlessState(binding, isMine, item.isBlessed)
         // The placeholder is always the default head. When offline, a failed load shows a random
         // head from HeadAnimViewGroup instead of the default.
         var drawable = ContextCompat.getDrawable(context, R.mipmap.ic_login_header2)
@@ -144,8 +132,7 @@
                     if (success) {
                         item.isBlessed = true
                         TransitionManager.beginDelayedTransition(binding.root, Fade())
-                        binding.tvBlessed.isVisible = true
-                        binding.tvBless.isVisible = false
+                        showBlessState(binding, isMine, item.isBlessed)
                     } else {
                         binding.tvBless.isVisible = true
                     }
